The pass handler builds its combined handler twice, once when handlers are joined and once when one is taken out. Both are the same anonymous class with the same dispatch loop, and only the first carries the comment explaining that loop. The two copies can drift apart. I want one definition of how a combined pass handler dispatches, used by both paths, with no change in behaviour.

Today both static helpers, staticCombineCore and staticRemoveCore, cast their arguments and then declare an anonymous DataTemplatePassHandler inline. In each one, invoke walks getDelegateList() from index 0, rereads size() on every step, and hands the same DataTemplatePassInfo to each entry in turn. The two bodies match line for line except for the comment. Only the combine copy explains that the size is reread and that entries run in list order, even though the remove copy depends on exactly the same rule. This is plain duplication of this class's one real job, which is to fan a pass notification out to every subscribed handler. A future fix to one loop, such as a change to ordering or to how entries are reached, would quietly miss the other.

I will move the anonymous class into a single private static factory that returns a fresh, empty dispatching handler. Both helpers will call it and then fill the list as they do now, with combineLists or removeLists. The explanatory comment moves to the factory's javadoc, so it covers both uses. I am keeping the factory static because the anonymous classes are already created from static methods and never touch an enclosing instance. The new handler still has no outer reference and is still built with the no-argument constructor.

An alternative would be a named private static nested subclass. That adds a type to the package-private class for no gain, and the rest of the file already uses anonymous handlers, so a factory method returning one fits the style better. I am not touching the casts, the combineLists/removeLists calls, or the check in staticRemoveCore that returns null when callerC's delegate list has fewer than 1 entry. Those lines stay exactly as they are, so callers that set the pass starting and pass completed handlers see the same objects and the same null result as before.

Example: combining handler A with handler B still yields a handler whose list holds A and B, probably in that order given combineLists. Calling invoke(info) runs A.invoke(info) and then B.invoke(info), with the same info object, before and after this change. Removing B from that combined handler still builds a fresh dispatcher and fills it through removeLists. If the caller's own list is empty it still returns null; otherwise the returned handler dispatches to what remains, presumably just A.

A test should pin down three things. First, a combined handler calls its entries in list order with the identical info instance. Second, a handler produced by removal dispatches the same way over its remaining entries. Third, because size() is reread on each step, an entry appended to the list during dispatch is still reached in the same pass. All three held for both copies before, and should hold for the shared factory.

@@ -29,21 +29,28 @@
     {
         DataTemplatePassHandler callerC = (DataTemplatePassHandler)caller;
         DataTemplatePassHandler targetC = (DataTemplatePassHandler)target;
-        DataTemplatePassHandler combined = new DataTemplatePassHandler() {
+        DataTemplatePassHandler combined = createMulticastHandler();
+        combineLists(combined, callerC, targetC);
+        return combined;
+    }
+
+    /**
+     * Builds an empty handler whose invoke passes the same info to each entry of its delegate
+     * list. The list size is reread on every pass, so each entry is called in list order.
+     */
+    private static DataTemplatePassHandler createMulticastHandler()
+    {
+        return new DataTemplatePassHandler() {
 
             @Override
             public void invoke(DataTemplatePassInfo info)
             {
-                // The list size is reread on every pass, so each entry is called in list order
-                // with the same info.
                 for (int i = 0; i < this.getDelegateList().size(); i++)
                 {
                     ((DataTemplatePassHandler)this.getDelegateList().get(i)).invoke(info);
                 }
             }
         };
-        combineLists(combined, callerC, targetC);
-        return combined;
     }
     
     @Override
@@ -59,17 +66,7 @@
     {
         DataTemplatePassHandler callerC = (DataTemplatePassHandler)caller;
         DataTemplatePassHandler targetC = (DataTemplatePassHandler)target;
-        DataTemplatePassHandler combined = new DataTemplatePassHandler() {
-
-            @Override
-            public void invoke(DataTemplatePassInfo info)
-            {
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                    ((DataTemplatePassHandler)this.getDelegateList().get(i)).invoke(info);
-                }
-            }
-        };
+        DataTemplatePassHandler combined = createMulticastHandler();
         removeLists(combined, callerC, targetC);
         if (callerC.getDelegateList().size() < 1)
             return null;
